Building a tab button from server data is all or nothing today. If the server leaves out one field, sends null, or writes the bulge flag as a boolean, `fromJson` throws the whole entry away and returns an empty bean with a null code. Callers then match tabs with `getCode().equals(...)`, so such a bean probably crashes the home screen.

Parsing should keep every field that can be read and use sensible defaults for the rest. An entry should count as unusable only when it has no code. There should also be a way to turn the server's whole tab list into usable buttons in their intended sort order.

Right now `fromJson` builds the bean through the five-argument constructor. It reads every field with a strict getter: `getString` for code, name and url, and `getInt` for isBulge and sort. The calls sit inside one try block. If any single call throws `JSONException`, the empty catch swallows it and the method falls through to `return new RadioBtnBean()`. That bean has null strings and zero numbers. So one absent `sort`, or one `isBulge` sent as `true`, costs the caller the code, the label and the URL too, even though they were perfectly readable.

The cost shows up one step later. The main activity matches tabs with `radioBtnBean.getCode().equals("application")` and similar calls on beans that come from `RadioBtnBean.fromJson(result)`. A bean with a null code probably ends in a NullPointerException there, not in a missing tab. The class comment promises that `fromJson` "fills the first five from server data", and that is only true when the server is perfect.

I want parsing that works field by field. The code is the only field that identifies a tab, so it is the only one I treat as required. If the code is missing, null or blank, the result is still the empty bean, exactly as today. Every other field gets its own default. A missing name falls back to the code, so the label shows something instead of nothing. A missing url becomes an empty string. A missing or unreadable isBulge or sort becomes 0. The field comment already names 0 as the normal, non-bulge value.

I considered keeping the try block and wrapping each getter in its own catch. That would be five try blocks in a row and hard to read. `JSONObject` already has `opt`, `optString` and `optInt`, which return a fallback instead of throwing. With them the method needs no exception handling at all, so the `JSONException` import is no longer used and goes away. I keep the key names in private constants because the isBulge key is now used in more than one place.

`optString` has a catch. With the platform's org.json, a key that is present but holds JSON null probably comes back as the literal text "null". I think `getString` had the same quirk, so a null url today becomes "null" and is then handed to `ComTools.formatStr`. A small `readString` helper returns the fallback when the key is missing or `isNull` is true, and only otherwise defers to `optString`. That is a deliberate difference: a server null now means "use the default", not the four-letter string.

`optInt` already accepts numbers and numeric strings, so "1" and 1 both give 1, as `getInt` did. It does not turn booleans into numbers. A server that writes `"isBulge": true` is plausible for a flag, so a `readBulge` helper checks for a `Boolean` first and maps true to 1 and false to 0, then falls back to `optInt`. For sort, plain `optInt` is enough.

To decide whether a bean is usable I add a public `isValid()`. It returns true when the code is non-null and not blank after trimming. `fromJson` builds the bean and returns it only if `isValid()` holds; otherwise it returns the empty bean. This keeps the old "empty bean on failure" shape for the one case that really is a failure. I do not trim the stored code itself, because callers compare codes with `equals`, and silently changing a value the server sent is not my job here. A null `jsonObject` also gives the empty bean instead of an exception. That matters for the list parser, which passes whatever `optJSONObject` returns.

Callers currently parse entries one at a time, and the `sort` field exists, but nothing in the class uses it. So I add `fromJsonArray(JSONArray)`. It runs each element through `fromJson`, skips elements that are not objects or are not valid, and orders the rest by `sort` ascending. `Collections.sort` is a stable merge sort, so equal sort values keep the server's order. That is the least surprising tie rule. I write the comparison by hand instead of calling `Integer.compare`, to stay clear of newer platform API levels. A null array gives an empty list. The field comment on `sort` now says the list parser sorts by it.

Take this entry as an example: `{"code":"message","name":"消息","url":"/msg","sort":2}`, with no isBulge. Today `getInt("isBulge")` throws, and the caller gets code null, name null, url null, isBulge 0, sort 0. With the new parsing it gets code "message", name "消息", url "/msg", isBulge 0, sort 2.

A second example is `{"code":"application","url":"/app","isBulge":true,"sort":"1"}`. Today `getString("name")` throws first, so again everything is null or zero. With the new parsing it gives code "application", name "application", url "/app", isBulge 1 and sort 1. The numeric string works because `optInt` coerces it. Passing an array of those two entries in that order to `fromJsonArray` returns application first and message second.

Several things stay exactly as they are. The constructors, every getter and setter, the `getUrl` formatting and the `Serializable` shape of the fields do not change. The Fragment-based constructor that callers use for "application" and "message" still produces beans with non-null codes, so `isValid()` is true for them. A fully populated server entry parses to the same values as before. Only incomplete, null-valued or unreadable entries, and a boolean isBulge, come out differently, and that is the intended behaviour.

Edge cases a test should pin down:
- A missing code, a JSON-null code and a whitespace-only code each give an invalid empty bean.
- A present but null url gives "" rather than "null".
- `isBulge` given as `true`, `false`, "1" and 1 gives 1, 0, 1 and 1.
- A non-numeric sort such as "abc" gives 0.
- `fromJsonArray` with a non-object element, an invalid entry, and two entries sharing a sort value returns only the valid ones, ascending, with the tie kept in input order.
- Null inputs to both methods return an empty bean and an empty list.

Finally, the class header comment needs rewording. It has to say that fields are read one by one and that the list parser exists, so it stays true.

@@ -1,20 +1,32 @@
 /*
  * Serializable description of one tab button: a code, a label, a URL, a bulge flag, a badge count,
  * an icon and a sort order, plus an optional Fragment and fragment type. fromJson fills the first
- * five from server data, and the second constructor pairs a code with a Fragment.
+ * five from server data field by field, so one missing or malformed value no longer discards the
+ * rest; fromJsonArray turns a whole server list into usable buttons in sort order. The second
+ * constructor pairs a code with a Fragment.
  */
 package velmerex.crm4.home.bean;
 
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import repository.tools.ComTools;
 
 public class RadioBtnBean implements Serializable {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_BULGE = "isBulge";
+    private static final String KEY_SORT = "sort";
 
     //参数ID
     private String code;
@@ -32,7 +44,7 @@
     //参数显示的几个小红点数量
     private int count;
     private int icon;
-    //参数排序
+    //参数排序, fromJsonArray 按此升序排列
     private int sort;
 
     public RadioBtnBean() {
@@ -57,6 +69,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * A button is usable only when it carries a non-blank code; callers match tabs by code.
+     */
+    public boolean isValid() {
+        return code != null && code.trim().length() > 0;
     }
 
     public void setName(String name) {
@@ -106,20 +125,67 @@
     }
 
     /**
-     * Reads all five fields. If any is missing or has the wrong type, the JSONException is
-     * swallowed and an empty bean is returned, with null strings and zero numbers.
+     * Reads the five fields one by one. Only the code is required: if it is missing, null or blank
+     * (or jsonObject itself is null) an empty bean is returned, with null strings and zero numbers.
+     * Otherwise a missing or null name falls back to the code, a missing or null url to an empty
+     * string, and a missing or unreadable isBulge or sort to 0. Numeric strings such as "1" are
+     * accepted for the numbers, and a boolean isBulge maps true to 1 and false to 0.
      */
     public static RadioBtnBean fromJson(JSONObject jsonObject) {
-        try {
-            return new RadioBtnBean(
-                    jsonObject.getString("code"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("url"),
-                    jsonObject.getInt("isBulge"),
-                    jsonObject.getInt("sort"));
-        } catch (JSONException e) {
+        if (jsonObject == null) {
+            return new RadioBtnBean();
+        }
+        String code = readString(jsonObject, KEY_CODE, null);
+        RadioBtnBean bean = new RadioBtnBean(
+                code,
+                readString(jsonObject, KEY_NAME, code),
+                readString(jsonObject, KEY_URL, ""),
+                readBulge(jsonObject),
+                jsonObject.optInt(KEY_SORT, 0));
+        return bean.isValid() ? bean : new RadioBtnBean();
+    }
 
+    /**
+     * Parses a whole tab list from the server. Entries that are not objects or have no usable code
+     * are skipped; the rest are ordered by sort ascending, and equal sort values keep their server
+     * order. A null array gives an empty list.
+     */
+    public static List<RadioBtnBean> fromJsonArray(JSONArray jsonArray) {
+        List<RadioBtnBean> beans = new ArrayList<>();
+        if (jsonArray == null) {
+            return beans;
         }
-        return new RadioBtnBean();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RadioBtnBean bean = fromJson(jsonArray.optJSONObject(i));
+            if (bean.isValid()) {
+                beans.add(bean);
+            }
+        }
+        Collections.sort(beans, new Comparator<RadioBtnBean>() {
+            @Override
+            public int compare(RadioBtnBean left, RadioBtnBean right) {
+                return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+            }
+        });
+        return beans;
+    }
+
+    /**
+     * Returns the fallback when the key is absent or holds JSON null, so a null value never turns
+     * into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    private static int readBulge(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_IS_BULGE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.optInt(KEY_IS_BULGE, 0);
     }
 }
